The parking card list pages badly once anything goes wrong. A failed load-more still advances the page counter, so the next pull-up skips a page of cards. The failure also puts the error view over cards that had already loaded. If a refresh and a load-more overlap, whichever response arrives last wins, even when it belongs to the older request. A short final page also forces a pointless extra request before the list reports no more data.

Paging should survive failures and overlapping pulls without losing or misplacing cards, and it should stop at the real last page.

Today the fragment keeps one mutable counter, mPage, and every request reads it when it is built. Load-more does mPage++ inside its delayed runnable before calling getParkCardList. Refresh sets mPage back to mDefaultpage. Retry calls getParkCardList with whatever mPage currently holds. The callback does not look at the page it asked for. It compares mPage with mDefaultpage at the moment the response arrives to decide whether to replace or append. So the counter holds the page that was last requested, not the page that last arrived, and nothing ties a response to its request.

The first consequence shows up on a failed load-more. Say page 1 has loaded with 10 cards and mPage is 1. The user pulls up, the runnable makes mPage 2, and the request fails. onFail calls showContent, stops both indicators and then shows the no-net or error view over the whole list. mPage stays at 2. If the user gets back to the list and pulls up again, mPage becomes 3 and page 2 is never fetched. If the user taps retry instead, page 2 is requested and appended, which works, but only after the cards were hidden for a failure that affected one page.

The second consequence is a race. Suppose a load-more is in flight for page 2 and the user pulls to refresh. mPage goes back to 1. When the page-2 response arrives, the callback sees mPage == mDefaultpage and replaces the list with page 2's cards. The real page-one response then replaces it again, or arrives first and has page 2 appended to it. The outcome depends on network timing.

I want the page number to travel with each request. getParkCardList gets a final int page parameter. The callback uses that page both for the request and for deciding between replace and append. mPage changes meaning: it becomes the last page that actually arrived, and it is set only in onSuccess. Load-more asks for mPage+1 and no longer touches the counter. A failure then leaves mPage where it was, and the next pull-up asks for the same page. Before anything has loaded, mPage starts at mDefaultpage-1, so mPage+1 is page one. Refresh, the handler's initial load and retry all pass mDefaultpage.

For the race I number every request with a serial counter. getParkCardList takes final int serial = ++mRequestSerial, and both onSuccess and onFail return immediately when serial no longer equals mRequestSerial. Newest-wins is not quite enough, though. A load-more started while a refresh is pending would be computed against the old list, then win the race and append to the stale rows while the refresh is thrown away. So I also record the page in flight in mPendingPage. A load-more requested while page one is pending is dropped and its indicator stopped. A refresh requested while a later page is pending goes ahead and stops the load-more indicator straight away, because that response will be discarded. mPendingPage goes back to 0 only when the newest response is handled, whether it succeeds or fails.

I considered cancelling the superseded Call instead. The fragment never holds on to the Call, and CommonCallback's handling of a cancelled call probably goes through onFail. That would flash an error for something the user did on purpose. Discarding by serial is simpler and does not depend on how cancellation is reported.

The end-of-data rule is the third point. The current comment says it plainly: only an empty page ends load-more, so a page with 3 cards still allows another request. Take page one returning 3 cards. Today finishLoadMore is called, the user pulls up, waits a second, page 2 comes back empty, and only then does finishLoadMoreWithNoMoreData run. The request already sends pageSize 10. A page shorter than that is the last one, so I pull the size into PAGE_SIZE and call finishLoadMoreWithNoMoreData when value.size() < PAGE_SIZE. With 3 cards the footer reports no more data at once. A full page of 10 still allows the next request. I update that comment to the new rule and its example.

While rebuilding onSuccess I also deal with two smaller things. On page one, mInvoiceList is currently assigned the response's own list, and later pages are appended into that object. I take new ArrayList<>(value) instead, so the fragment owns the list it keeps growing. The field's comment has to say copy. Second, an empty combined list currently shows the empty view without calling setNewData, so the adapter keeps the rows from before a refresh that came back empty. I call setNewData(mInvoiceList) in every case and then show the empty view if the list is empty. An empty page one now also ends load-more through the short-page rule, because 0 is below PAGE_SIZE, which is correct for an empty list. The mInvoiceList != null check goes away because the field is never null. The null-value comment needs a small fix, since value.isEmpty is no longer called.

In onFail, the question is whether to cover the screen. A later page that fails while cards are listed now keeps the content. It runs CommonCallback's onFail for states other than -1, as the current code does, and returns. Page one failing, or any failure while the list is empty, behaves as before: -1 shows the no-network view, and other states run super.onFail and then show the error view. Both indicators are still stopped first. Since the error views now appear only for page one or an empty list, retry restarts from page one instead of re-requesting whatever mPage held. I note that in a comment at the retry listener.

Edge cases I checked. If two load-mores overlap, for instance a second pull-up before the first response, the first is discarded by serial and the second asks for the same mPage+1, so no page is doubled. Once the newest request has finished, a stale response arriving late fails the serial check and simply returns. Its indicator was already stopped when the newer request finished, because page one's success calls finishRefresh plus one of the finishLoadMore calls, a later page's success calls a finishLoadMore, and every failure stops both. The handler still guards with isClosed, and sendMessage keeps its signature, so the activity that calls it on the first pager item is unaffected. The item click still indexes mInvoiceList, which is still the list last passed to setNewData.

The header comment currently says retry simply calls getParkCardList and describes nothing about failures or overlap. I rewrite it to say that retry loads page one, that failed pages are asked for again rather than skipped, that only the newest response applies, and that a pending refresh takes precedence. The refresh and load-more comments inside initData get the same treatment.

A test should pin down four things. After page 1 succeeds and page 2 fails, the next load-more requests pageNum 2 and the cards stay visible. A page-2 response arriving after a refresh has started changes nothing, and the refresh's page-one data is what the adapter ends up with. A page with fewer than 10 items triggers finishLoadMoreWithNoMoreData without another request. A page-one response with an empty list clears the adapter's rows and shows the empty text.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's parking cards and opens a card's detail screen when it is
  * tapped. The first load starts once through a handler message guarded by isClosed.
  * Pull-to-refresh and load-more each wait one second and then call getParkCardList, and retry
- * calls it directly. Page one replaces mInvoiceList and later pages append to it. The same list is
- * given to the adapter, and the item click looks cards up in it by position.
+ * calls it directly for page one. Load-more asks for the page after the last one that arrived, so
+ * a failed page is asked for again rather than skipped. Only the newest request's response is
+ * applied, and a refresh in flight takes precedence over load-more. Page one replaces
+ * mInvoiceList and later pages append to it. The same list is given to the adapter, and the item
+ * click looks cards up in it by position.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -45,12 +48,26 @@
     @BindView(R2.id.mLoading)
     LoadingLayout mLoading;
 
+    private static final int PAGE_SIZE=10;
     private int mDefaultpage=1;
-    private int mPage=1;
+    /**
+     * The last page that arrived successfully; one below mDefaultpage until page one arrives. It
+     * only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int mPage=mDefaultpage-1;
+    /**
+     * Numbers every request. A response whose number is no longer the latest is discarded, so an
+     * older page cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial=0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int mPendingPage=0;
     private ParkingCardAdapter mParkInvoiceAdapter;
     /**
-     * Holds the cards from all loaded pages. On page one it becomes the response's own list, and
-     * later pages are appended to that list.
+     * Holds the cards from all loaded pages. On page one it becomes a copy of the response's list,
+     * and later pages are appended to that copy.
      */
     private List<ParkCardEntity> mInvoiceList=new ArrayList<>();
     /**
@@ -62,7 +79,7 @@
         public boolean handleMessage(Message msg) {
             if (!isClosed) {
                 isClosed=true;
-                getParkCardList();
+                getParkCardList(mDefaultpage);
             }
             return false;
         }
@@ -93,12 +110,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Waits 1000 ms, then advances the page and requests it.
+                // Waits 1000 ms, then requests the page after the last one that arrived. mPage is
+                // not touched here; it only moves when that page comes back.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getParkCardList();
+                        getParkCardList(mPage+1);
                     }
                 }, 1000);
             }
@@ -108,10 +125,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Returning to page one makes the next success replace the list and reset
-                        // the no-more-data state.
-                        mPage=mDefaultpage;
-                        getParkCardList();
+                        // Requesting page one makes its success replace the list and reset the
+                        // no-more-data state, and discards any load-more still in flight.
+                        getParkCardList(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -120,7 +136,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getParkCardList();
+                // The error views are shown only for page one or when no cards are listed, so a
+                // retry starts again from page one.
+                getParkCardList(mDefaultpage);
             }
         });
         mParkInvoiceAdapter = new ParkingCardAdapter();
@@ -143,60 +161,94 @@
     }
 
 
-    private void getParkCardList() {
+    /**
+     * Requests one page of cards. The page travels with the request and its response, so what
+     * arrives is applied to the page that was asked for, whatever happened in between.
+     */
+    private void getParkCardList(final int page) {
+        if (page != mDefaultpage && mPendingPage == mDefaultpage) {
+            // Page one is on its way and will replace the list, so a later page requested against
+            // the old list is dropped and its indicator stopped.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == mDefaultpage && mPendingPage != 0 && mPendingPage != mDefaultpage) {
+            // This refresh supersedes the load-more in flight, whose response will be discarded.
+            mRefreshLayout.finishLoadMore();
+        }
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         ParkCardRequest request = new ParkCardRequest();
-        // The request sends no filter, only the page number and a page size of 10.
-        request.pageNum = mPage;
-        request.pageSize = 10;
+        // The request sends no filter, only the page number and a page size of PAGE_SIZE.
+        request.pageNum = page;
+        request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardDefaultList(request).enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkCardEntity>>> call, CommonResponse<List<ParkCardEntity>> listCommonResponse) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; its response is the one that counts.
+                    return;
+                }
+                mPendingPage = 0;
                 mLoading.showContent();
                 List<ParkCardEntity> value = listCommonResponse.value;
-                // A null value is treated as an empty page, so the isEmpty and addAll calls below
-                // have a list to work on.
+                // A null value is treated as an empty page, so the copy, addAll and size calls
+                // below have a list to work on.
                 if (value == null) {
                     value = new ArrayList<>();
                 }
-                // Page one replaces the list, stops the refresh indicator and re-enables load-more
-                // after a previous no-more-data state.
-                if (mPage == mDefaultpage) {
-                    mInvoiceList= value;
+                // Page one replaces the list with a copy of the response, stops the refresh
+                // indicator and re-enables load-more after a previous no-more-data state.
+                if (page == mDefaultpage) {
+                    mInvoiceList = new ArrayList<>(value);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mInvoiceList.addAll(value);
                 }
-
-                // An empty combined list shows the empty view without calling setNewData, so the
-                // adapter keeps the rows it had before.
-                if (mInvoiceList != null && mInvoiceList.isEmpty()) {
+                mPage = page;
+
+                // The adapter receives the whole accumulated list each time, not just the new
+                // page, and also when it is empty, so rows from before a refresh that came back
+                // empty do not linger behind the empty view.
+                mParkInvoiceAdapter.setNewData(mInvoiceList);
+                // A page shorter than PAGE_SIZE is the last one. Example: a page with 3 cards
+                // ends load-more at once, while a full page of 10 allows the next request.
+                if (value.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+
+                if (mInvoiceList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("暂无停车卡!");
-                } else {
-
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // page.
-                    mParkInvoiceAdapter.setNewData(mInvoiceList);
-                    // Only an empty page ends load-more. Example: a page with 3 cards still allows
-                    // the next request, and an empty page after it stops loading.
-                    if (value.isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int state, String desc) {
-                // Failure stops both refresh and load-more indicators. State -1 shows the
-                // no-network view; any other state first runs CommonCallback's onFail and then
-                // shows the error view.
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; its outcome is the one to show.
+                    return;
+                }
+                mPendingPage = 0;
+                // Failure stops both refresh and load-more indicators and leaves mPage alone, so
+                // the next pull-up asks for the same page again.
                 mLoading.showContent();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                if (page != mDefaultpage && !mInvoiceList.isEmpty()) {
+                    // A later page that fails keeps the loaded cards on screen. Any state other
+                    // than -1 still runs CommonCallback's onFail.
+                    if (state != -1) {
+                        super.onFail(call, state, desc);
+                    }
+                    return;
+                }
+                // For page one, state -1 shows the no-network view; any other state first runs
+                // CommonCallback's onFail and then shows the error view.
                 if (state == -1) {
                     mLoading.showNoNet();
                 } else {
